The place list used for pickup and dropoff selection always shows every entry it was given, and it offers no way to narrow it. With a long list of places, a rider has to scroll to find the one they want. The adapter should support standard text filtering through Android's Filterable contract. Typed text narrows the rows to places whose name contains every typed word, ignoring case. Clearing the text restores the full list. Taps on a filtered row must keep opening the place that row shows. Existing constructors and callers must keep working as they do now.

Today the adapter keeps one list, mDataset, held by reference exactly as the caller passes it. Both onBindViewHolder and getItemCount read that list directly. Every Place in it is always a row. Nothing in the class can hide or reorder entries. A screen that wants a search box above the list has no way to ask the adapter for a subset. It would have to build a new adapter, or rebuild the caller's list, on every keystroke.

Each of the three construction sites builds a fresh ArrayList from an array of places and hands it over. So the list is entirely the caller's data, and the adapter is the natural place to decide which of those entries are visible. On Android the usual contract for this is Filterable. The adapter exposes getFilter(). A text field calls getFilter().filter(text), and the Filter computes results off the main thread and publishes them on it. Because getFilter is the platform's own name, callers can wire it up without learning anything adapter-specific.

The core of the design is to separate "what the caller gave me" from "what I am showing". I keep mDataset as the full list and add a second reference, mVisible, which is what binding and counting read. Both constructors set mVisible to the same object as mDataset. With no filter applied, the rows therefore still reflect the caller's list object, just as the existing field comment promises. I rewrite that comment so it says this holds only while no filter text is applied. A filter narrows which entries are shown and never touches the caller's list.

I considered filtering in place by removing entries from mDataset. That would destroy the caller's data and make clearing the filter impossible without a copy anyway, so the two references are the cleaner choice. I also considered keeping a permanent copy of the full list. That would break the documented promise that the rows reflect the caller's list object. Sharing the reference until a non-empty query arrives keeps that promise.

Matching goes against the place name, lowercased with Locale.ROOT so the result does not depend on the device language. The name is what the rider reads in both the heading and the detail line, since the two lines are just the name split at its first comma. I split the query on whitespace and commas and require every word to appear somewhere in the name. The order of the words does not matter.

A worked example with three places: "Airport, Terminal 2", "Central Station, Main Street" and "Airport Hotel". Today all three rows always show. With the new code, the query "airport" keeps the first and third. "air term" keeps only the first, because "air" and "term" both occur in "airport, terminal 2" but "term" does not occur in "airport hotel". "  " trims to nothing and restores all three, and mVisible again becomes the caller's own list object. A query like "Airport, Terminal" splits into "airport" and "terminal" and matches the first entry. So a rider who types the name the way it is displayed still finds it.

Splitting on commas as well as spaces matters because of how names are written here. The comma is part of how names are stored, and the bind code expects text of the form "head, desc". If I split on whitespace only, the word "airport," would still be a substring of "airport, terminal 2". But it would fail against a name like "Airport Hotel", where the comma never appears. A leading comma in the query produces an empty first token. An empty string is contained in every name, so it does no harm.

The click handler needs no change. It captures singleItem from the list being bound. Once binding reads mVisible, the captured Place is the one shown in that row. The branch on getType() and the dropoff extras stay as they are. The existing note, that the listener is set on every bind so a recycled row opens the place it currently shows, stays true after a filter publishes new rows and notifyDataSetChanged rebinds them.

Null handling has to keep its current behaviour. getItemCount currently returns 0 when mDataset is null. Now it reads mVisible, which starts equal to mDataset, and it keeps the same null check, so a null dataset still yields an empty list. In performFiltering, a null source short-circuits to a null value with a count of 0. publishResults then stores null in mVisible, and the count check covers it. A Place whose name is null simply does not match a non-empty query. That avoids an exception on the filter thread, where it would be hard to see. With an empty query, even such entries still show, exactly as today.

Threading is the subtle part. performFiltering runs on a worker thread while the main thread may still be binding. So I never mutate mVisible from the worker. I build a fresh result list and assign it only in publishResults, which the framework calls on the main thread. I also iterate over a copy of mDataset rather than the caller's list itself. That lowers the chance of a concurrent-modification failure if a caller ever edits its list while a filter is running. Callers probably never do that today, since they build throwaway lists from arrays.

The cast in publishResults is unchecked because FilterResults.values is typed as Object. I put @SuppressWarnings("unchecked") on that method alone rather than on the class. Every path through performFiltering stores either an ArrayList of Place or null, so the cast is safe.

I create the Filter once, the first time getFilter() is called, and reuse it afterwards. Filter serialises its own requests, so reusing one instance means a quick burst of keystrokes publishes results in order and the latest query wins. A new Filter per call would lose that ordering. The filter is a private inner class, so it can read mDataset and write mVisible directly. The word splitting and name matching go into small private static helpers so that the filter methods stay short.

One consequence to document rather than hide: while a filter is active, mVisible is a separate snapshot. If the caller later changes its list and calls notifyDataSetChanged, the filtered rows will not pick the change up until the filter runs again. With no active filter the shared reference behaves exactly as before. The class header comment gets a sentence describing the filtering, so the next reader knows the rows are not always the whole dataset.

A test should pin down four behaviours. A freshly built adapter reports the full count from both constructors. Filtering with "air term" on the example list leaves exactly one row, and it binds "Airport" and "Terminal 2". Filtering with an empty or blank string restores the original count, and the bound place is the caller's own object. A tap on the single filtered row puts that place's name and coordinates in the intent, under the keys for its type branch. A null dataset should still report zero items before and after a filter call.

@@ -4,7 +4,8 @@
  * "P", the tapped place is sent under the "name", "latitude" and "longitude" extras. For any other
  * type, the tapped place goes under the "d"-prefixed keys and the adapter's stored dropoff place
  * goes under the plain keys. The two constructors differ only in whether that stored place is
- * supplied.
+ * supplied. The rows can be narrowed through getFilter(): a place is kept when its name contains
+ * every word of the filter text, ignoring case, and an empty or blank text shows every place.
  */
 package com.zenrinex.darttaxi.rider.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +25,34 @@
 import com.zenrinex.darttaxi.rider.models.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
-public class AdapterPlaces extends RecyclerView.Adapter<AdapterPlaces.PlaceViewHolder>{
-    /**
-     * Held by reference as given by the caller, so the rows reflect that same list object.
+public class AdapterPlaces extends RecyclerView.Adapter<AdapterPlaces.PlaceViewHolder>
+        implements Filterable {
+    /**
+     * Held by reference as given by the caller. While no filter text is applied the rows reflect
+     * that same list object; a filter only narrows which of its entries are shown and never
+     * changes the list itself.
      */
     private ArrayList<Place> mDataset;
+    /**
+     * Entries currently shown. The same object as mDataset until a non-empty filter text is
+     * published, then a separate list holding only the matching places.
+     */
+    private ArrayList<Place> mVisible;
     private Context mContext;
     /**
      * Place sent under the plain keys when a non-"P" row is tapped; the two-argument constructor
      * leaves it null.
      */
     private Place dropoff;
+    /**
+     * Created on the first call to getFilter() and reused, so successive filter requests are
+     * published in order.
+     */
+    private PlaceFilter mFilter;
 
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder{
@@ -64,12 +81,14 @@
     public AdapterPlaces(Context context, ArrayList<Place> myDataset){
         mContext = context;
         mDataset = myDataset;
+        mVisible = myDataset;
         dropoff = null;
     }
 
     public AdapterPlaces(Context context, ArrayList<Place> myDataset, Place dropoff) {
         mContext = context;
         mDataset = myDataset;
+        mVisible = myDataset;
         this.dropoff = dropoff;
     }
 
@@ -84,7 +103,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        final Place singleItem = mDataset.get(position);
+        final Place singleItem = mVisible.get(position);
         String head = singleItem.getName();
         String desc;
         // Split "name, description" at the first comma; without one the full name is the head.
@@ -141,11 +160,83 @@
 
     @Override
     public int getItemCount() {
-        // A null dataset yields an empty list instead of an exception.
-        if (mDataset != null) {
-            return mDataset.size();
+        // A null visible list yields an empty list instead of an exception.
+        if (mVisible != null) {
+            return mVisible.size();
         } else {
             return 0;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits the filter text into lowercase words at whitespace and commas, so a name typed as it
+     * is displayed ("head, desc") still matches. A null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("[\\s,]+");
+    }
+
+    // A place matches when its name contains every word, in any order.
+    private static boolean matches(Place place, String[] words) {
+        String name = place.getName();
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class PlaceFilter extends Filter {
+        // Runs on a worker thread: it only reads mDataset and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            ArrayList<Place> source = mDataset;
+            if (words.length == 0 || source == null) {
+                // No text: show the caller's own list again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<Place> found = new ArrayList<>();
+            // Iterate over a copy so a change to the caller's list cannot break this loop.
+            for (Place place : new ArrayList<>(source)) {
+                if (matches(place, words)) {
+                    found.add(place);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the main thread, so the shown rows only change here.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (ArrayList<Place>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
